This armour set ships only a chestplate, leggings and boots, even though the class already declares a helmet holder under the set's name. That holder is never filled, so the field stays null and players cannot obtain a matching helmet. The set should include a helmet that uses the same material, creative tab and texture as the other pieces.

The class builds one anonymous `IArmorMaterial` and registers three `ArmorItem` suppliers against it: CHEST, LEGS and FEET, named `starozytnazbrojamagiczna_chestplate`, `_leggings` and `_boots`. Four static fields carry `@ObjectHolder` annotations. One of them, `helmet`, points at `mrpgwa:starozytnazbrojamagiczna_helmet`, but nothing registers that name. Forge never injects the field, so it keeps its `null` initialiser, and any code that reaches for the helmet gets nothing. The material already has data for every slot index, so nothing stops the set from having a head piece except the missing registration.

The fix is a fourth supplier shaped exactly like the existing three. It uses `ArmorItem` with `EquipmentSlotType.HEAD`, the same `ZbrojeItemGroup.tab` properties, the same `getArmorTexture` override and the registry name the holder already expects. I could give the helmet its own texture file or its own material, but neither is asked for. The other pieces deliberately share `armormaterial` and the `pancerz_z_magicznej_rudy____layer_` images, so matching them keeps the set uniform. I place the helmet supplier before the chestplate. Items are most likely listed and registered in the order they are added to `elements.items`, so a head-to-feet order in the tab follows from that.

The texture expression picks layer "2" only when `slot == EquipmentSlotType.LEGS`. For the helmet that comparison is false, so it resolves to `mrpgwa:textures/models/armor/pancerz_z_magicznej_rudy____layer_1.png`, the same file the chestplate and boots use. Durability and protection come from the arrays indexed by `slot.func_188454_b()`. The HEAD slot's index is probably 3, which the existing comment already covers: 11 * 40 = 440 durability and 3 protection. That index is within bounds, so no out-of-range index can occur.

Today, reading `StarozytnazbrojamagicznaItem.helmet` after registration yields null, and the tab holds three pieces. Afterwards the field holds a real `ArmorItem` whose equipment slot is HEAD. An equipped helmet renders layer_1 and, assuming index 3, reports 440 max damage. Nothing else moves. The chestplate, leggings and boots keep their names, slots and textures, and the other three holders are unaffected. A test should check that the helmet holder is non-null after registry events, that its slot is HEAD, and that `getArmorTexture` returns the layer_1 path for it.

Two comments need updating to stay true. The header says the class registers chestplate, leggings and boots, so it must list the helmet too. The comment above the boots says all three suppliers capture the one material, which becomes four. The chestplate comment saying it shares layer_1 with the boots stays accurate, although the helmet now shares that file as well.

@@ -1,5 +1,5 @@
 /*
- * Registers chestplate, leggings and boots that share one armour material, each added as a
+ * Registers helmet, chestplate, leggings and boots that share one armour material, each added as a
  * supplier so the ArmorItem is built only when the mod's item list is processed. Each item
  * overrides getArmorTexture to return one of two layer images chosen by the rendered slot. Forge
  * fills the matching static fields by registry name, letting other code reach the items.
@@ -80,6 +80,13 @@
 				return 0f;
 			}
 		};
+		// The helmet's slot is HEAD, so its texture resolves to layer "1" like the chestplate and
+		// boots; it fills the helmet holder, which would otherwise stay null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/" + "pancerz_z_magicznej_rudy____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("starozytnazbrojamagiczna_helmet"));
 		// The chestplate's slot is CHEST, not LEGS, so its texture resolves to
 		// pancerz_z_magicznej_rudy____layer_1.png, the same file the boots use.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
@@ -93,7 +100,7 @@
 				return "mrpgwa:textures/models/armor/" + "pancerz_z_magicznej_rudy____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("starozytnazbrojamagiczna_leggings"));
-		// All three suppliers capture the one armormaterial instance, so editing the material
+		// All four suppliers capture the one armormaterial instance, so editing the material
 		// changes every piece at once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
